Text messages received in a channel stay in a history that the screens can show, but incoming voices leave nothing behind once they end. Someone who switched the speaker off, or looked away, cannot find out who spoke.

Keep a similar history of received voices for the screens to read. It should tell who spoke, in which channel, when, for how long, and whether the speaker was on when the voice began. A voice cut short by a lost connection, a channel change or stopping the service should count too. The history should survive channel changes and hold the latest 100 voices. Text messages must behave as before.

The companion object already gives text messages a lasting place: `messages` is a `mutableStateListOf<MessageData>()`, and its comment says that the history carries over across channel changes. Voices have no counterpart there. A voice is mainly of interest while it sounds, but the question of who spoke often comes up afterwards, and at that point the state offers no answer.

The callbacks do hold everything an entry needs, only never in one place. `onIncomingVoiceWillStart` ends by returning `StreamResult(streamRecord, speakerEnabled.value)`, so this is where the speaker setting for the voice is decided. `onIncomingVoiceStarted` receives an `AudioStream` with the `sender`. `onIncomingVoiceStopped` clears `incomingVoiceActive`, and that is the moment when the length is known. An entry therefore has to be opened in the first callback, completed in the second and stored in the third.

The tempting shortcut is to push voices into `messages` as a special kind of `MessageData`. I decide against it. The anonymous users screen walks over `ListenersService.messages` and renders each element, so a voice entry would suddenly show up there as a text message. A separate list leaves that screen with exactly what it gets today, and a screen that wants voices opts in by reading `voiceHistory`.

I give the entry its own class, `VoiceData`, with `sender`, `channel`, `date`, `durationMillis` and `played`. It is a `Serializable` data class like `MessageData`, and `date` is the string from `AppLogger.now()`, so both histories carry the same kind of timestamp. The duration stays a plain number of milliseconds, because formatting is a matter for the screen and a rounded value would turn a very short voice into zero.

The speaker setting deserves care. The toggle action flips it through `listeningEnabledState()` at any time, so it can change while somebody is speaking. What matters for the entry is the value handed to the session in the `StreamResult`. I therefore read `speakerEnabled.value` once into a local, and use that local both for the entry and for the returned result. The two cannot disagree, and the session still receives the setting as it stands at that point.

The sender comes in two steps. When the voice is about to start I only have `streamInfo.id`, while the started callback has `stream.sender`, which is probably the name a reader wants to see. I open the entry with the id and replace it by the sender once the stream has really started. If a voice is broken off between the two callbacks, the entry still identifies it by the id, which is better than an empty name.

For the length I take `System.nanoTime()` when the entry opens and again when it closes. Subtracting two wall clock readings would be simpler to read, but a clock correction in the middle of a voice could then yield a negative or absurd duration. The nanosecond counter is monotonic and needs no import. The displayed date still comes from `AppLogger.now()`, taken at the start of the voice.

The less obvious part is voices that never get a stop callback. Both `disconnect` and `connect` set the listener to null before closing the old session, so a voice in progress at that moment can no longer report its end to the service. Without extra handling it would be missing from the history, or its open entry would linger until the next voice. I close the open entry in both functions, so the voice is stored with the length it had reached.

A lost connection is the same situation from the other side. `onDisconnected` only drops the session reference, and `onSessionWillReconnect` logs the reason and returns `true`. Whether the session still delivers a stop callback in these cases has to be checked, so I do not rely on it and close the entry in both. Closing is harmless when nothing is open: `finishVoice` returns at once if `openVoice` is null, so a late stop callback adds no second entry. The comment on `onDisconnected` says that it only drops the reference, which stops being true, so I reword it.

Take a voice whose stream id is `s1`, sent by `ana` in the channel `north`, with the speaker off, that stops 3.5 seconds after it was announced. Under the present lines the stop callback sets `incomingVoiceActive` to false, and `messages` does not change. Under the new lines `voiceHistory` gains one entry with sender `ana`, channel `north`, `played` false and a `durationMillis` of about 3500. `messages` remains as it was, and the flag is still cleared.

Now let the user switch to another channel two seconds into a voice from `ana` in `north`. At present `connect` detaches the listener and closes the session, and the voice is gone. With the new lines `connect` first stores an entry of about 2000 milliseconds. Its channel is `north`, not the new one, because I take `session.channel()` when the voice starts and not when it ends. That is also why the channel belongs in the open entry.

The list lives for the whole process, and a busy voice channel can produce many short entries in a day. I therefore cap it at 100 through `MAX_VOICE_HISTORY` and drop the oldest entry when a new one exceeds the limit, so the 101st voice pushes out the first. `messages` has no such limit in its declaration, and I leave it alone, since shortening an existing history would change what a screen shows today.

I allow one open voice at a time. `incomingVoiceActive` is also a single flag for the whole service, so overlapping voices are not something this class tells apart anyway. If a second voice is announced while an entry is still open, `startVoice` closes the earlier one first, so it is kept instead of overwritten. Which thread the session uses for its callbacks still has to be checked. `finishVoice` copies the reference and clears the field before it does anything else, which keeps the window for a duplicate entry small but does not remove it.

A test should drive the three voice callbacks in order and expect exactly one entry, with the sender from the stream rather than the id. It should flip the speaker between start and stop and see that `played` keeps the starting value and matches the returned `StreamResult`. Further cases are a disconnect in mid-voice followed by a late stop, which must give one entry and not two, and a stop with nothing open, which must give none. Finally, 101 voices should leave 100 entries with the second voice at the front.

@@ -83,6 +83,21 @@
         ) : Serializable
 
     /**
+     * One received voice, stored by finishVoice when the voice ends or is cut off. The date is the
+     * string from AppLogger.now() at the start of the voice.
+     */
+    data class VoiceData(
+        val sender: String? = null,
+        val channel: String? = null,
+        val date: String? = null,
+        val durationMillis: Long = 0L,
+        /**
+         * The speaker setting that was passed to the session when the voice began.
+         */
+        val played: Boolean = true
+    ) : Serializable
+
+    /**
      * The lifecycle comes from ServiceLifecycleDispatcher and only moves when the
      * onServicePreSuper* hooks are called. That is why onCreate, onBind, onStartCommand and
      * onDestroy call them, and observe(this) and lifecycle.coroutineScope both depend on it.
@@ -127,6 +142,13 @@
          * carries over across channel changes.
          */
         val messages = mutableStateListOf<MessageData>()
+        /**
+         * Gets one entry per incoming voice as soon as that voice is over, oldest first. Like
+         * messages, it carries over across channel changes, but it keeps only the latest
+         * MAX_VOICE_HISTORY entries.
+         */
+        val voiceHistory = mutableStateListOf<VoiceData>()
+        private const val MAX_VOICE_HISTORY = 100
 
         // The names the channel screens read (AnonymousUsersScreen, ServiceStartAction, ChannelStartCoroutine,
         // ToggleListeningAction): the last error state, the channel, the incoming voice, the speaker switch.
@@ -202,8 +224,47 @@
         connectionState.value = ConnectionState.DISCONNECTED
         latestMessage.value = MessageState(type = ConnectionState.NULL)
         latestMessageForNotification.value = MessageState(type = ConnectionState.NULL)
+        // With the listener gone, a voice in progress gets no stop callback any more.
+        finishVoice()
         AppLogger.log(tag, "disconnect")
 
+    }
+
+    /**
+     * The voice being received right now, or null between voices. Its duration is filled in only
+     * when finishVoice moves it to voiceHistory.
+     */
+    private var openVoice: VoiceData? = null
+    /**
+     * System.nanoTime() at the start of openVoice, so that a change of the wall clock does not
+     * distort the duration.
+     */
+    private var openVoiceStart = 0L
+
+    /**
+     * Opens the history entry for a new voice. An entry that is still open is stored first, so it
+     * is not overwritten.
+     */
+    private fun startVoice(sender: String?, channel: String, played: Boolean) {
+        finishVoice()
+        openVoiceStart = System.nanoTime()
+        openVoice = VoiceData(sender, channel, AppLogger.now(), 0L, played)
+    }
+
+    /**
+     * Stores the open voice with the length it has reached and drops the oldest entry beyond the
+     * limit. Does nothing when no voice is open, so it is safe to call from every place that can
+     * end a voice.
+     */
+    private fun finishVoice() {
+        val voice = openVoice ?: return
+        openVoice = null
+        val durationMillis = (System.nanoTime() - openVoiceStart) / 1_000_000
+        voiceHistory.add(voice.copy(durationMillis = durationMillis))
+        if (voiceHistory.size > MAX_VOICE_HISTORY) {
+            voiceHistory.removeAt(0)
+        }
+        AppLogger.log(tag, "finishVoice: durationMillis $durationMillis")
     }
 
     /**
@@ -212,6 +273,7 @@
      * come back here.
      */
     private fun connect(token: String, channel: String) {
+        finishVoice()
         session?.setListener(null)
         session?.close()
         session = null
@@ -575,9 +637,11 @@
     }
 
     /**
-     * Only drops the reference; connectionState keeps whatever value it had.
+     * Stores a voice that the disconnect cut off and drops the reference; connectionState keeps
+     * whatever value it had.
      */
     override fun onDisconnected(session: SeldezoSession) {
+        finishVoice()
         this.session = null
         AppLogger.log(tag, "onDisconnected")
     }
@@ -595,6 +659,8 @@
         reason: ReconnectReason
     ): Boolean {
         AppLogger.log(tag, "onSessionWillReconnect reason: $reason")
+        // The time spent reconnecting must not count towards a voice that was cut off.
+        finishVoice()
         return true
     }
 
@@ -651,7 +717,10 @@
         }
 
 
-        return StreamResult(streamRecord, speakerEnabled.value)
+        // Read once, so the history entry and the session get the same setting.
+        val played = speakerEnabled.value
+        startVoice(streamInfo.id, session.channel(), played)
+        return StreamResult(streamRecord, played)
     }
 
     override fun onIncomingVoiceData(session: SeldezoSession, stream: AudioStream, packetIndex: Int) {
@@ -667,10 +736,14 @@
                 stream.sender
             )
 
+        // Until now the open entry carries the stream id in place of the sender.
+        openVoice = openVoice?.copy(sender = stream.sender)
+
         AppLogger.log(tag, "onIncomingVoiceStarted: sender ${stream.sender}")
     }
 
     override fun onIncomingVoiceStopped(session: SeldezoSession, stream: AudioStream) {
+        finishVoice()
         // Clearing this flag ends the ticker after its current step, and the ticker then posts
         // STOPPED again itself.
         incomingVoiceActive.value = false
